Splitting one order normally produces several split records, yet callers can only add, update or delete them one request at a time. Each caller has to write its own loop and its own bookkeeping of which record got which answer.

Let callers hand over a whole list for adding, updating and deleting. Adds and updates should return every answer in the order of the input. Deletes should return the answer per id, with a repeated id deleted only once. This must work against the service as it is today, and the existing single-record calls must stay unchanged. Document what happens when a call fails halfway.

The three write operations here each take exactly one record. create posts one OrderSpiltCreateReq to /add, updateById posts one to /update, and deleteById sends one id as a request parameter to /delete together with the current_user_name header. For a table that holds the pieces of a split order that is an awkward shape, because the natural unit of work is the set of pieces, not a single piece.

The cost lands on the caller. Someone who splits an order into three parts has to loop, call create three times, and keep the three responses lined up with the three requests. Deleting those parts needs a similar loop with different bookkeeping, since there the useful key is the id. None of this is hard, but every caller solves it separately, and the subtle parts, such as repeated ids, are easy to get differently each time.

The obvious alternative is a new mapped method, say a batch path next to /add. I decide against it for now. A mapped method is a promise that the service behind the Feign client answers on that path, and nothing here shows that it does; without a matching handler every such call would fail. A new abstract method would also break any class that implements this interface, and whether such a class exists still has to be checked. A server-side batch endpoint remains the better answer if atomic writes are ever needed.

So I use Java default methods that call the existing single-record operations. Feign leaves default methods out of its request mapping and runs their bodies on the client proxy, so create, updateById and deleteById inside them go out as ordinary remote calls. An implementing class would simply inherit them. I give them no mapping and no ApiOperation annotation, because they are not endpoints and should not be presented as such in the API documentation.

For adding and updating, the result is a list of BaseResponse objects in request order. Position is the only link that is safe to use: a new record may well have no id before it is saved, and I do not want to depend on accessors of the request or response classes. With three requests A, B and C, a caller today issues create three times and assembles the answers by hand. With createBatch, one method call sends the same three posts to /add in the order A, B, C, and returns a list of size three whose index 1 is the answer for B.

Deleting is different because the id itself is a good key, so the result there is a map from id to BaseResponse<Integer>. Take the ids 7, 9, 7 with the user name admin. A plain loop over deleteById sends id=7, id=9 and id=7 again, and if the answers go into a map, the third one replaces the first; since the record is already gone by then, that last answer probably reports nothing deleted. Passing the ids through a LinkedHashSet first means deleteBatchByIds sends 7 and then 9, and returns a map with exactly those two keys in that order.

I do not apply the same de-duplication to adds and updates. Two equal add requests may be intended, and two updates of the same record may carry different properties, in which case the later one has to be sent after the earlier one. Running strictly in input order preserves both meanings and keeps the behaviour identical to what a careful caller would write.

Partial failure is the real limitation. If a response comes back normally but carries a business failure, the loop continues and the caller finds that response at its place in the result. If a call throws, the exception propagates, the remaining items are not sent, and the answers collected so far are not returned. With A saved and B throwing, A stays saved and C is never attempted. A blind repeat of the whole add list could then store A twice, so callers need to know this. I state it once in the comment on the interface, where it covers all three methods, instead of repeating it on each.

Swallowing the exception and carrying on is tempting, but it would require inventing a failed BaseResponse, and I have no established way of building one here. It would also hide a connection problem behind a long series of further failing calls. Letting the exception through matches how the single operations behave for their callers.

The small edges follow from the loops. An empty list sends nothing and yields an empty list or an empty map. A null list fails immediately with a NullPointerException, before anything is sent, which is reasonable for a programming mistake. The user name is handed unchanged to every deleteById call. The cost is one round trip per item, so this suits the handful of parts an order is split into, not bulk maintenance.

Tests can use a small stub that records its calls. They should pin the order of requests and answers for adds and updates, the two calls and two keys for the ids 7, 9, 7, the user name reaching each delete, and the empty input making no call. One more case should throw on the second of three adds and check that the third is never sent. It is also worth building the real Feign client once, to confirm that the default methods are accepted next to the mapped ones.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 
 /**
  * @Description 订单拆单信息表 API接口
+ * 批量方法(createBatch、updateBatchById、deleteBatchByIds)在调用方本地逐条调用对应的单条接口，不是一个事务：
+ * 某次调用抛出异常时，异常直接抛给调用方，后续数据不再处理，已处理的数据不会回滚
  */
 @Api(tags = "订单拆单信息表 API接口")
 @FeignClient(name = "ddjk-service-basic", path = "//order-spilt")
@@ -35,6 +40,20 @@
     @PostMapping(value = "/add")
     BaseResponse<OrderSpiltResp> create(@RequestBody OrderSpiltCreateReq orderSpiltCreateReq);
 
+    /**
+     * 批量添加订单拆单信息表信息，按入参顺序逐条调用添加接口
+     *
+     * @param orderSpiltCreateReqList
+     * @return List<BaseResponse<OrderSpiltResp>> 与入参顺序一致的响应
+     */
+    default List<BaseResponse<OrderSpiltResp>> createBatch(List<OrderSpiltCreateReq> orderSpiltCreateReqList) {
+        List<BaseResponse<OrderSpiltResp>> responseList = new ArrayList<>(orderSpiltCreateReqList.size());
+        for (OrderSpiltCreateReq orderSpiltCreateReq : orderSpiltCreateReqList) {
+            responseList.add(create(orderSpiltCreateReq));
+        }
+        return responseList;
+    }
+
 
     /**
      * 根据ID更新订单拆单信息表信息
@@ -45,6 +64,20 @@
     @ApiOperation(value = "根据ID更新订单拆单信息表信息", notes = "根据ID更新订单拆单信息表信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody OrderSpiltCreateReq orderSpiltCreateReq);
+
+    /**
+     * 根据ID批量更新订单拆单信息表信息，按入参顺序逐条调用更新接口
+     *
+     * @param orderSpiltCreateReqList
+     * @return List<BaseResponse<Integer>> 与入参顺序一致的响应
+     */
+    default List<BaseResponse<Integer>> updateBatchById(List<OrderSpiltCreateReq> orderSpiltCreateReqList) {
+        List<BaseResponse<Integer>> responseList = new ArrayList<>(orderSpiltCreateReqList.size());
+        for (OrderSpiltCreateReq orderSpiltCreateReq : orderSpiltCreateReqList) {
+            responseList.add(updateById(orderSpiltCreateReq));
+        }
+        return responseList;
+    }
 
 
     /**
@@ -57,6 +90,21 @@
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id,
                                      @RequestHeader(value = "current_user_name") String userName);
+
+    /**
+     * 批量删除订单拆单信息表信息，按入参顺序逐条调用删除接口，重复的ID只删除一次
+     *
+     * @param idList
+     * @param userName
+     * @return Map<Long, BaseResponse<Integer>> 主键对应的响应
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatchByIds(List<Long> idList, String userName) {
+        Map<Long, BaseResponse<Integer>> responseMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            responseMap.put(id, deleteById(id, userName));
+        }
+        return responseMap;
+    }
 
     /**
      * 根据主键查询订单拆单信息表信息
